The search test judges each tap by reading ResourceManager's static hand-over lists, but nothing ever empties them. Anything an earlier test or an earlier step left there stays visible. The check on lastSelectedQuestions and the "Dyspnea" check on terminologies can therefore pass even when the tap under test hands nothing over. The test should start from empty lists, and each tap that is expected to fill them should be checked against lists emptied just before it. It should also confirm that the term tap hands over exactly the one tapped term.

The test drives one SearchActivity through three queries. After the second and third taps it does not inspect the slides screen. It inspects ResourceManager.lastSelectedQuestions and ResourceManager.terminologies, which are static. The "which" step asserts that lastSelectedQuestions has size 1. The "dys" step asserts that terminologies.get(0).getTerm() is "Dyspnea". Neither list is emptied anywhere in the test, so both assertions really say "the list holds this now", not "this tap put it there".

That is a real gap, because static fields outlive a single activity and probably a single test. Suppose an earlier test in the same run ends with one question in lastSelectedQuestions, and the "which" tap stops writing to the list. Today the size check still sees 1 and passes, and questionsTotalCount alone would have to catch the fault. The terminology check is weaker still. It reads only element 0. If terminologies already starts with Dyspnea from an earlier hand-over, a term tap that writes nothing, or that appends the tapped term behind older entries, still passes today. Within this one test the locked "normal adult" tap is a second source of leftovers. Nothing says whether the purchase path writes into the lists, so whatever it leaves could also count toward the next step.

The fix is to empty both lists at two points. The first is when the test starts, which covers anything from other tests. The second is right before each tap whose hand-over is asserted, which covers earlier steps of this test. I put the emptying in one private helper and call it from a method annotated with @Before and at the two tap sites, so both points use the same rule. That means importing org.junit.Before. The locked tap gets no emptying before it, because nothing is asserted about what it hands over. Emptying before the "which" tap makes its leftovers harmless either way, and I do not want to assert a behaviour of the purchase path that the test has never claimed.

I empty the lists with clear() rather than assigning fresh lists to the fields. The size() and get(0) calls show that these are lists, but the declared type and whether the fields are final live in ResourceManager. Assigning could fail to compile, while clear() works on whatever list the app holds and keeps the same instance the activities probably share. The fields may also still be null before the first hand-over ever happens, so the helper clears a list only when it exists. If a tap leaves a list null, the assertion after it fails with a NullPointerException, which is an honest failure.

Emptying also lets the term step say more. With terminologies empty before the tap, and the title already showing Terminology (1), the tapped term is the only match. Handing over "from the tapped item on" then means exactly one entry. So I assert that terminologies has size 1 before reading element 0. This mirrors the size check on lastSelectedQuestions in the question step. The comment on that assertion changes to say the tapped term arrives alone.

Here are the two cases side by side. Suppose terminologies holds [Dyspnea, Apnea] from before and the tap appends nothing. Today get(0) is Dyspnea and the test passes. With the new lines the list is [] at the tap, so the size assertion reports expected 1 but was 0. Now suppose the tap works and writes only the tapped term. Under both the old and the new lines the list is [Dyspnea], so size is 1 and element 0 is Dyspnea. A correct app therefore sees no difference. For the question step, a working tap still leaves one question and questionsTotalCount is still 1.

No existing check is dropped or loosened. The requestType checks, the PurchaseActivity check, the title and row waits, and the questionsTotalCount check all stay as they are. The only change in what the test demands is that the hand-over must happen during the tap itself and that the term list holds exactly one entry.

One edge case concerns unmodifiable lists. If the app ever held an unmodifiable empty list, clear() could still throw even though there is nothing to remove. A non-empty unmodifiable list would throw, but that would mean the app could not clear its own hand-over either, which is worth surfacing.

The file header says the test reads the hand-over through these static lists. I extend that sentence to say the lists are emptied before each tap that should fill them, so the header stays true.

@@ -3,7 +3,8 @@
  * three queries in turn. A locked match leads to PurchaseActivity. An unlocked question opens
  * slides with requestType "Questions". A match in the second tab opens slides with requestType
  * "Terminology". After each tap the test reads what was handed over through ResourceManager's
- * static lists.
+ * static lists. Those lists are emptied before the test and before each tap that should fill them,
+ * so only the tap under test can satisfy the checks.
  */
 package com.mivavik.questionManage.activities;
 
@@ -23,6 +24,7 @@
 import com.mivavik.nursingprep.R;
 import com.mivavik.questionManage.utils.ResourceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Starts from empty hand-over lists, whatever an earlier test left in ResourceManager. */
+    @Before
+    public void forgetEarlierHandOvers() {
+        forgetHandOver();
+    }
+
+    /**
+     * Empties the static lists through which a tap hands its items to the slides, so that what is
+     * read after the next tap can only have come from that tap.
+     */
+    private static void forgetHandOver() {
+        if (ResourceManager.lastSelectedQuestions != null) {
+            ResourceManager.lastSelectedQuestions.clear();
+        }
+        if (ResourceManager.terminologies != null) {
+            ResourceManager.terminologies.clear();
+        }
+    }
 
     @Test
     public void matchesAreCountedPerTabAndATapOpensTheSlidesFromThatItemOn() {
@@ -50,6 +71,8 @@
 
         box.setQuery("which", false);
         until(() -> text(search).contains("| Questions (4) |"));
+        // Whatever the locked tap or an earlier step left must not count as handed over by this tap.
+        forgetHandOver();
         // Row 1 is the second of the four matches for "which".
         tapRow(search, R.id.rvSearchItems, 1, R.id.llSubcategory);
         Intent slides = awaitNext(search);
@@ -66,10 +89,14 @@
         until(() -> text(search).contains("| Basic Terms | Dyspnea"));
         // Passing the second tab's own view makes the row lookup use the Terminology list, not the
         // first view with the id rvSearchItems.
+        // The question step must leave nothing behind that this tap could be credited with.
+        forgetHandOver();
         tapRow(search.adapter.getItem(1).getView(), R.id.rvSearchItems, 0, R.id.llSubcategory);
         Intent terms = awaitNext(search);
         assertEquals("Terminology", terms.getStringExtra("requestType"));
-        // The tapped term reaches the slides through ResourceManager.terminologies.
+        // The tapped term, the only match, reaches the slides through ResourceManager.terminologies
+        // alone.
+        assertEquals(1, ResourceManager.terminologies.size());
         assertEquals("Dyspnea", ResourceManager.terminologies.get(0).getTerm());
     }
 }
